When an APK download fails, the caller is never told. A dropped connection, a timeout, a bad URL, or a file whose MD5 does not match only produce a stack trace or a log line. The progress bar stays wherever it stopped, and the screen has no way to re-enable its button, show an error, or offer a retry.

Callers should be able to register an optional listener that is called whenever a download attempt ends without an install. The listener should receive the URL and a short reason. Existing callers that only care about the install should keep working unchanged.

Today the only hook is `Callback.onBeforeInstall`, which `installApk` calls just before handing the file to the installer. Inside `download()` there are two ways to finish without installing:

- The `catch (IOException e)` branch prints the stack trace and falls through to `finally`.
- The MD5-mismatch branch logs `"md5 mismatch-->" + url` and deletes the file.

In both cases the object that started the task learns nothing. A list screen that builds one downloader per item and attaches a `Callback` gets the same silence for "still downloading" and "gave up".

The obvious fix would be a second method on `Callback`. But callers already implement `Callback` as anonymous classes with only `onBeforeInstall`. Adding an abstract method would break those classes at compile time. Making it a default method relies on language-level support I would rather not lean on here. So I add a separate, small `FailureCallback` interface with its own field, set through its own setter. `setListener` keeps its signature and its `Runnable` return type, and nothing a caller does today changes.

The new setter returns the `ApkDownloader` itself rather than a `Runnable`. That way it can be chained before `setListener`, which still produces the `Runnable` as it does now.

`onDownloadFailed` receives the URL and a reason string. Passing the URL lets one listener serve many downloaders, which fits a list where each row has its own task.

A private `notifyFailure` helper mirrors how `installApk` guards its listener: it does nothing when no failure listener is set. Without a listener, behaviour is exactly what it is now.

The reasons are:

- For the mismatch branch, the fixed text "md5 mismatch". It is called after the file is deleted, so the listener sees a state where the cached file is already gone.
- For the IOException branch, `e.toString()`, because `getMessage()` may be null while `toString()` always carries at least the exception class name.

The existing stack-trace printing and the mismatch log line stay where they are.

Edge cases:

- When `run` finds a cached file whose hash matches, it installs without downloading, so no failure is possible and none is reported.
- When `url` is null or empty, `run` only logs it and does nothing else, as now. I leave that silent because no download attempt was made. That includes the null-context constructor case, where every field stays null.
- Only `IOException` is caught, so a runtime exception still escapes `download()` without the listener being called. That matches today's handling, and I do not widen the catch.
- The listener is called on whatever thread runs the downloader, which is probably a background thread. A listener that touches views has to post back to the UI thread itself. I say so in the interface comment.

Two examples.

A task whose expected MD5 is "abc" downloads a file whose hash differs:
- Today: the bar reaches 100, the error is logged, the file is deleted, and the caller hears nothing.
- Afterwards: the same happens, then the failure listener receives the URL and "md5 mismatch".

A read times out partway through:
- Today: the bar stays at its last percent and only the printed stack trace records it.
- Afterwards: the listener also receives the URL and the exception's string form, naming the timeout exception class.

An empty expected MD5 with a successful download still installs unchecked and never calls the failure listener.

A test should pin down four things:
- A mismatching hash calls the failure listener once and never calls `onBeforeInstall`.
- An unreachable URL calls it once with a non-null reason.
- A matching cached file calls only `onBeforeInstall`.
- A downloader with no failure listener behaves exactly as before in all three cases.

@@ -32,11 +32,21 @@
         public void onBeforeInstall();
     }
 
+    /**
+     * Called when a download attempt ends without installing, either because of an I/O error or
+     * because the downloaded file does not match the expected MD5. Runs on the thread that runs
+     * this downloader, so UI work has to be posted to the main thread.
+     */
+    public interface FailureCallback {
+        public void onDownloadFailed(String url, String reason);
+    }
+
     private String url;
     private String apkPath;
     private ProgressBar progressBar;
     private Context context;
     private Callback listener;
+    private FailureCallback failureListener;
     //圆形进度条
     private RoundProgressBar roundProgressBar;
     private boolean useRoundBar = false;
@@ -75,6 +85,14 @@
         return this;
     }
 
+    /**
+     * Optional; returns this so it can be chained before setListener.
+     */
+    public ApkDownloader setFailureListener(FailureCallback failureListener) {
+        this.failureListener = failureListener;
+        return this;
+    }
+
     public void setProgressBar(ProgressBar progressBar) {
         this.progressBar = progressBar;
     }
@@ -96,6 +114,12 @@
         }
 
         AppUtils.installApk(context, new File(path));
+    }
+
+    private void notifyFailure(String reason) {
+        if (failureListener != null) {
+            failureListener.onDownloadFailed(url, reason);
+        }
     }
 
     private void updateProgress(int progress, int max) {
@@ -201,9 +225,11 @@
             } else {
                 Log.e(TAG, "md5 mismatch-->" + url);
                 new File(apkPath).delete();
+                notifyFailure("md5 mismatch");
             }
         } catch (IOException e) {
             ThrowableExtension.printStackTrace(e);
+            notifyFailure(e.toString());
         } finally {
             closeQuietly(is);
             closeQuietly(fos);
